The add-text mask always draws with square corners, even though the view already works out a corner size of 8dp when it is built. That value is never used. On screens where the timeline clips are drawn with rounded ends, the tinted overlay sticks out past them.

Callers need a way to ask for rounded corners on the mask, in both dragging and normal mode. The white edge bars must follow the same rounded outline. The default must stay square so that current screens look exactly as they do today.

Today onDraw fills either the whole view with mMaskColor or, in dragging mode, a white bar at the top and another at the bottom with the tint between them. Every shape is a plain drawRect, so all four corners are square. The constructor converts 8dp into mRoundCorner, but nothing ever reads that field. The corner radius was clearly meant to be used, and the missing piece is a way to turn it on.

I want this to be opt-in. The only caller I know of builds the mask and switches dragging mode through setIsDragging. If rounding were simply forced on, that screen would change without anyone asking for it. So I am adding a boolean that starts false, a public setter that invalidates when the value changes, and a matching getter. With the flag off, onDraw runs exactly the same drawRect calls in the same order as now.

The obvious approach is to swap drawRect for drawRoundRect. That works for the non-dragging branch, which draws a single full rect. It does not work for dragging mode. There the top bar needs rounding only at its top corners and the bottom bar only at its bottom corners, and the tinted middle band should not be rounded at all. drawRoundRect cannot express that. I could build per-corner paths with a radii array for each piece, but that triples the geometry code.

Clipping the canvas is simpler. I build one rounded outline for the full view, save the canvas, clip to that outline, draw exactly what is drawn today, and restore. Both branches then pick up the same rounded silhouette for free. The white bars lose only their outer corners, and the tint band is trimmed only where it meets those corners. I keep the Path as a field and reset it on each draw, so rounding adds no new allocation per frame. The RectF objects are already allocated in onDraw under the existing lint suppression.

The radius needs a bound. At 3x density mRoundCorner is 24px. If the view were only 30px tall, a 24px radius on both top and bottom would overlap. The underlying rounded-rect code probably scales radii down on its own, but I would rather not rely on that. So I clamp the radius to half of the smaller side: Math.min(mRoundCorner, Math.min(width, height) / 2f). I also skip clipping entirely when width or height is zero. That happens before layout, and there is nothing useful to clip then.

Here are two examples at 3x density, where mTopMargin is 6 and mRoundCorner is 24. First, a 300 by 60 view in dragging mode. With rounding off, it draws white rows 0 to 6 and 54 to 60 and tint from 6 to 54, with square corners, exactly as now. With rounding on, the same rects are drawn, but the outline has a 24px radius, since min(24, 30) is 24. The 6px bars therefore curve away at all four corners, and the tint band is cut where the curves reach below row 6 and above row 54. Second, a 300 by 30 view. The radius becomes 15, so the top and bottom arcs meet exactly at mid-height instead of crossing.

The clip itself is not anti-aliased, so the curved edge is slightly jagged. That is acceptable for a 2dp white bar over a translucent tint. Doing better would mean an offscreen layer or per-piece rounded drawing, which is out of proportion here. canvas.save and restore bracket only the drawing inside this view's onDraw, so nothing drawn after it is affected. The setter returns early when the value does not change, which avoids a pointless invalidate. Like setIsDragging, it takes effect on the next draw.

Beyond onDraw, other parts need small updates. The file header comment describes the view as a full-view overlay with white bars in dragging mode, so it should mention the optional rounding and the square default. The constructor comment should say that mRoundCorner is only applied when rounding is enabled. I need an import for android.graphics.Path. mRoundCorner keeps its int type and its 8dp value. setIsDragging keeps its signature and behaviour, and no existing name changes.

A test should check three things. First, with rounding left at its default, no clip is applied and the drawRect calls match today's. Second, after setCornersRounded(true), a canvas is saved, clipped and restored exactly once per draw, using the clamped radius: 24 for the 60px case and 15 for the 30px case. Third, a 0 by 0 view draws without clipping. A check that toggling the same value twice does not request a second invalidate would also pin down the early return.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent tinted overlay across the whole view. In dragging mode the top and bottom
  * edges become thin white bars instead. setIsDragging switches the mode and requests a redraw, and
- * the view starts in dragging mode.
+ * the view starts in dragging mode. Optionally the whole mask (bars included) can be clipped to a
+ * rounded outline via setCornersRounded; by default the corners stay square.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,8 @@
 public class AddTextMaskView extends View {
 
     private boolean mIsDragging = true;
+    private boolean mIsCornerRounded = false;
+    private final Path mClipPath = new Path();
     private final int mMaskColor;
     private final int mTopMargin;
     private final int mRoundCorner;
@@ -30,7 +34,7 @@
 
         mMaskColor = getResources().getColor(R.color.red_EB432F_50_trans);
         // Both sizes are converted from dp to whole pixels once, at construction: 2dp for the edge
-        // bars and 8dp for mRoundCorner.
+        // bars and 8dp for mRoundCorner. The corner radius is only applied when rounding is enabled.
         mTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
         mRoundCorner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());;
 
@@ -46,6 +50,18 @@
 
         RectF maskFullRectF = new RectF(0, 0, width, height);
         RectF maskCenterRectF = new RectF(0, mTopMargin, width, height - mTopMargin);
+
+        // When rounding is enabled, everything below is clipped to one rounded outline of the full
+        // view, so the white bars and the tint share the same corners. The radius is clamped to half
+        // of the smaller side so the arcs never overlap on a short view.
+        boolean clipped = mIsCornerRounded && width > 0 && height > 0;
+        if (clipped) {
+            float radius = Math.min(mRoundCorner, Math.min(width, height) / 2f);
+            mClipPath.reset();
+            mClipPath.addRoundRect(maskFullRectF, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mClipPath);
+        }
 
         // In dragging mode the white bars cover mTopMargin pixels at the top and bottom, and the
         // tint fills only the band between them. At 3x density the margin is 6px, so a 60px tall
@@ -64,6 +80,10 @@
             mPaint.setColor(mMaskColor);
             canvas.drawRect(maskFullRectF, mPaint);
         }
+
+        if (clipped) {
+            canvas.restore();
+        }
     }
 
     public void setIsDragging(boolean isDragging) {
@@ -71,4 +91,16 @@
         invalidate();
     }
 
+    public void setCornersRounded(boolean rounded) {
+        if (mIsCornerRounded == rounded) {
+            return;
+        }
+        mIsCornerRounded = rounded;
+        invalidate();
+    }
+
+    public boolean isCornersRounded() {
+        return mIsCornerRounded;
+    }
+
 }
